When the preference provider misbehaves, the client handles it badly. An exception while seeding the default, registering for changes or reading the rows escapes to the caller and can stop start-up, whereas a missing cursor or a default that was not stored passes in silence. An unrecognised IMDN_ENABLED value is also turned into a setting without a hint.

Provider failures in those steps should be logged with their cause and not thrown, and the remaining steps should still run. A read that fails partway should apply nothing. Unrecognised values should be logged but treated as today.

The job here is to copy preference rows from a content provider into the client's configuration. Everything interesting that can go wrong happens at the provider, because it is a separate component that may be absent, deny access or die during a call. The present code treats those cases in two opposite ways: some failures escape as exceptions, and others vanish entirely.

The escaping ones matter most. In init, createDefaults, registerContentObserver and applyPreferences run one after another with no handling between them. If seeding throws, the observer is never registered and no value is pushed. OblafenClientImpl creates this controller with itself as the argument and calls init on it, so an exception about one preference lands in the client, probably in the middle of its start-up.

The same reading code also serves later change notifications, since the header says each one that is not a self-change rereads every row. An exception there has no caller that could do anything sensible with it. It probably surfaces on whatever thread delivers the notification, where it could take down the process over a setting that already had a usable value.

The silent cases are the null cursor and the null result of insert. The platform allows query to return null, and applyPreferences then simply does nothing. ContentResolver.insert may also return null, and its result is dropped at present. In both cases the display notification setting may not be what the user chose, and the log offers no clue why.

Reading has a further weakness: each row is applied while the cursor is still being walked. Take a provider that yields IMDN_ENABLED with value "1" and then throws on the next move. Today the row is logged and setConfig is called for RCS.Chat.NotifyDisplayed, then the exception leaves applyPreferences, so the configuration has changed even though the read failed. With the new lines the pair goes into a list first, the exception is caught and logged, and the method returns before anything is applied.

That is why I collect rows before applying them, rather than wrapping the existing loop in a catch. A wrapped loop would also swallow exceptions from setConfig and report them as provider trouble, which would be a misleading message and would hide a fault in the client. With the apply loop placed after the try statement, only provider work is guarded, and anything setConfig throws still propagates as it does now. I keep a list of pairs instead of a map so that repeated names are still applied one by one in cursor order, with the last one winning.

I catch RuntimeException because provider calls fail with a mix of unchecked types: SecurityException, IllegalArgumentException and the database exceptions among them. Listing a few would leave gaps that depend on the provider's implementation. The breadth is acceptable because the guarded regions are small and every catch logs the exception itself, so its type and message are kept.

In init, registration gets its own guard. If it fails, the message says that later changes will be missed, and the first apply still goes ahead, so the client at least starts with the stored value. Seeding is guarded inside createDefaults around the single insertSettingIfNeeded call, so a failure in the existence check or in the insert is named as a failure to store the IMDN_ENABLED default. If the existence check throws, no insert is attempted, which is the safe choice since a stored value could be there. The comment in init claims that IMDN_ENABLED always has a row to push; that cannot be promised once seeding may fail and start-up continues, so the comment has to be softened.

For the null insert result I only log. Retrying would risk a duplicate row if the provider did store the value but returned nothing, and throwing would bring back the problem I am removing. The wording says the provider returned no row for the default, which is exactly what is known, without claiming that nothing was written.

The value conversion deserves a message but not a new result. If the stored value is "true", getIntBoolean probably yields "0" and display notifications are switched off without explanation. The new check logs when the converted value is "0" but the stored one is not, so "true" or null produces a message naming the value, while "0" and "1" produce none. The string handed to setConfig is the same as before; accepting "true" as on would change a setting's meaning and is a separate decision.

Closing the cursor needs some care. It is now obtained inside the try, so the finally block checks for null before calling close, and that covers the null return as well as a query that throws. An empty cursor gives an empty list and no message, as today nothing is applied in that case. A fresh query cursor stands before its first row, so looping on moveToNext visits the same rows as the old moveToFirst and do-while pair. I use plain concatenation into a single string for the new messages, since logMessage is already called with one string.

A test should pin down the contract with a fake provider. A query that throws, or returns null, must leave setConfig uncalled and let init return normally. A cursor that fails after one good row must also leave setConfig uncalled and still be closed. A seeding failure must not prevent registration or the first apply, and a registration failure must not prevent the apply. An exception from setConfig itself should still reach the caller. Finally, "1" should still result in "1" for RCS.Chat.NotifyDisplayed, and "true" should still be passed on exactly as the present conversion delivers it, now with a message.

@@ -3,7 +3,8 @@
  * a default IMDN_ENABLED row if missing, registers this observer for the provider URI and its
  * descendants, and then pushes the current values into the client. Each change notification not
  * marked as a self-change rereads every row. Only IMDN_ENABLED is mapped, to
- * "RCS.Chat.NotifyDisplayed", and terminate unregisters the observer.
+ * "RCS.Chat.NotifyDisplayed", and terminate unregisters the observer. A provider failure while
+ * seeding, registering or reading is logged, not thrown; a failed read applies no rows.
  */
 package com.meldevo.oblafen.settings;
 
@@ -20,6 +21,9 @@
 import oblafen.netconfig.UserPreferences;
 import oblafen.netconfig.PreferenceContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserPreferencesController extends ContentObserver {
     private static final String PREFERENCE_IMDN_ENABLED_DEFAULT_VALUE = "1";
 
@@ -33,9 +37,14 @@
     }
 
     public void init() {
-        // Seeding comes before the first apply so that IMDN_ENABLED always has a row to push.
+        // Seeding comes before the first apply so that IMDN_ENABLED normally has a row to push. If
+        // seeding or registering fails, the steps after it still run.
         createDefaults();
-        oblafenClient.getContext().getContentResolver().registerContentObserver(PreferenceContract.CONTENT_URI, true, this);
+        try {
+            oblafenClient.getContext().getContentResolver().registerContentObserver(PreferenceContract.CONTENT_URI, true, this);
+        } catch (RuntimeException e) {
+            Log.logMessage("UserPreferencesController: cannot observe preferences, later changes will be missed: " + e);
+        }
         applyPreferences();
     }
 
@@ -50,26 +59,39 @@
 
     private void createDefaults() {
         ContentResolver cr = oblafenClient.getContext().getContentResolver();
-        insertSettingIfNeeded(cr, "IMDN_ENABLED", PREFERENCE_IMDN_ENABLED_DEFAULT_VALUE);
+        try {
+            insertSettingIfNeeded(cr, "IMDN_ENABLED", PREFERENCE_IMDN_ENABLED_DEFAULT_VALUE);
+        } catch (RuntimeException e) {
+            Log.logMessage("UserPreferencesController: cannot store default for IMDN_ENABLED: " + e);
+        }
     }
 
     public void applyPreferences() {
-        Cursor cursor = getCursor();
-
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        String name = cursor.getString(0);
-                        String value = cursor.getString(1);
-                        Log.logMessage("UserPreferencesController: ", name, "=", value);
-                        applyPreference(name, value);
-
-                    } while (cursor.moveToNext());
-                }
-            } finally {
+        // All rows are read before any is applied, so a read that fails partway changes nothing.
+        List<String[]> rows = new ArrayList<String[]>();
+        Cursor cursor = null;
+        try {
+            cursor = getCursor();
+            if (cursor == null) {
+                Log.logMessage("UserPreferencesController: provider returned no cursor, configuration not updated");
+                return;
+            }
+            while (cursor.moveToNext()) {
+                rows.add(new String[] {cursor.getString(0), cursor.getString(1)});
+            }
+        } catch (RuntimeException e) {
+            Log.logMessage("UserPreferencesController: cannot read preferences, configuration not updated: " + e);
+            return;
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
+        }
+
+        // Outside the try: a failure in the client itself is not a provider failure.
+        for (String[] row : rows) {
+            Log.logMessage("UserPreferencesController: ", row[0], "=", row[1]);
+            applyPreference(row[0], row[1]);
         }
     }
 
@@ -79,6 +101,9 @@
     private void applyPreference(String name, String value) {
         if ("IMDN_ENABLED".equals(name)) {
             String boolint = getIntBoolean(value);
+            if ("0".equals(boolint) && !"0".equals(value)) {
+                Log.logMessage("UserPreferencesController: unrecognised value for " + name + ", using 0: " + value);
+            }
             oblafenClient.setConfig("RCS.Chat.NotifyDisplayed", boolint);
         }
     }
@@ -94,7 +119,9 @@
             ContentValues values = new ContentValues();
             values.put("name", name);
             values.put("value", value);
-            cr.insert(PreferenceContract.CONTENT_URI, values);
+            if (cr.insert(PreferenceContract.CONTENT_URI, values) == null) {
+                Log.logMessage("UserPreferencesController: provider returned no row for default " + name + "=" + value);
+            }
         }
     }
 
